The navigation keys dialog has a "show keys" control and a "hide keys" control. Only one of them should ever be on screen, but the binding offers no way to switch between them. Every caller has to set both layouts' visibility by hand and keep the two in step. The binding should offer one call that shows the keys state and keeps the two controls mutually exclusive. It should also let callers read which state is currently displayed.

Today the binding only looks up views. `bind` finds nine children and hands them to the constructor. After that the object just exposes fields such as `hideKeysLayout` and `showKeysLayout`, documented as the hide and show navigation buttons. These two controls are two states of one toggle. If the keys are shown, the dialog should offer hiding them, and the other way round. Nothing in the binding expresses that. A caller switching state must set the visibility of two fields in opposite directions. Forgetting one leaves both controls visible or both gone. Reading the current state means inspecting a view's visibility and knowing which layout stands for which state.

I want a small pair of methods on the binding. A setter takes whether the keys are currently shown and sets both layouts in one step. A getter reports that state back. I considered doing it on the icons, `hideKeyIcon` and `showKeyIcon`. But the layouts are the controls the field comments call buttons, and toggling the containers is what makes the whole control appear or disappear. So only the layouts change, and the icons are left alone.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden control, so the visible one does not sit beside an empty gap in the row. `View` is already imported, so no new import is needed. The setter assigns to `final` fields' views, not the fields themselves, so the binding stays otherwise immutable. For the getter I read `hideKeysLayout`: the keys count as shown exactly when the hide control is `View.VISIBLE`. One edge case is a freshly inflated layout whose XML probably leaves both layouts visible. In that case the getter reports true until the setter is first called. That is an honest reading of what is on screen, and I note it in the javadoc rather than guessing at the XML. The class header describes what the binding offers, so it gains a sentence about the new switch. Nothing in `inflate` or `bind` changes, and no existing field, parameter order or exception text moves.

For an example, take a binding in either state and call the setter with true. `hideKeysLayout` then has visibility `View.VISIBLE` (0) and `showKeysLayout` has `View.GONE` (8), and the getter returns true. Calling it with false swaps them: `showKeysLayout` becomes 0, `hideKeysLayout` becomes 8, and the getter returns false. Before this change, the same outcome needed two separate `setVisibility` calls written at each call site.

A test should inflate the layout and then check three things. First, after the setter is called with true and then with false, exactly one of the two layouts is `View.VISIBLE` each time. Second, the getter matches the last value passed. Third, repeated calls with the same value are idempotent and leave the same visibilities.

@@ -3,7 +3,8 @@
  * back controls, show and hide key controls, and a back label. An instance comes from inflate,
  * which inflates without attaching and then adds the root to the parent by hand, or from bind on a
  * view already inflated from that layout. bind fails with the first missing id before any object
- * is built, so a binding it returns holds no null field.
+ * is built, so a binding it returns holds no null field. setKeysShown switches the show and hide
+ * key controls so that exactly one of them is visible, and isKeysShown reads that state back.
  */
 package com.ixralia.castscreen.databinding;
 
@@ -101,6 +102,24 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the two key controls. While the navigation keys are shown, only
+   * hideKeysLayout is visible so the user can hide them; otherwise only showKeysLayout is visible.
+   * The other control is set to GONE so that it leaves no gap.
+   */
+  public void setKeysShown(boolean keysShown) {
+    hideKeysLayout.setVisibility(keysShown ? View.VISIBLE : View.GONE);
+    showKeysLayout.setVisibility(keysShown ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while hideKeysLayout is visible, i.e. the dialog offers hiding the keys. Before
+   * setKeysShown is first called this reflects whatever visibility the layout was inflated with.
+   */
+  public boolean isKeysShown() {
+    return hideKeysLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static DialogNavigationKeysBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
